The dashboard stream callback is hard to read and risky to extend. What each kind means, which response statuses get special treatment and what the visibility values stand for are all bare numbers, partly explained in comments. Every branch that touches the error banner also spells out its own binding cast and view calls. Please rework it so that kinds and statuses are readable where they are used, callers can refer to kinds by name, and the banner is shown and hidden in one consistent way. Existing numeric kinds, log texts, dialog handling and banner results must stay exactly as they are.

The callback is one class that does several jobs, and an integer given at construction picks the job. Today that integer is matched against bare literals: showLoading switches on 0 and a default, and invoke switches on 0, 1 and 2 with the loading case as its fallback. Apart from a comment on the default branch, the only explanation of the numbers is the prose at the top of the class. Someone reading a branch has to go back to that comment to learn what the branch is for, and someone constructing the callback has nothing better than a digit to pass.

The error banner is the second problem. Showing it takes two calls through a cast of getBinding() to FragmentDashboardBinding, one to make containerError visible and one to set the text of textViewErrorPackageExpiredMessage. Hiding it takes a third. The stream branch and the error branch each carry all three, so the same cast appears six times. The visibility values are 0 and 8, and a comment in the error branch has to translate them, while the stream branch uses them above that comment without any translation.

The two halves of showing the banner belong together. If a later branch makes the container visible and forgets the text, the user sees whatever message was set before. Nothing in the present code does that, but nothing in its shape prevents it either. I want a single operation that takes the message and does both steps, and a matching one that hides the container.

For the kinds I add public integer constants on the class: KIND_PLAYER_LOADING is 0, KIND_STREAM is 1, KIND_ERROR is 2 and KIND_STREAM_LOADING is 3. An enum would be the tidier type, but the constructor takes an int and DashboardFragment passes the literals 0 to 3, so an enum would break those calls or require a second constructor. Constants with the same values leave every call compiling and let the fragment adopt the names whenever someone works there next.

The value 3 deserves a constant even though no case in invoke mentions it. The fragment passes 3 for the stream view model's loading event, and it works only because it lands in the default branch. I keep the default branch rather than turning it into a strict case, because any unlisted number is accepted as a loading flag now, and rejecting it would be a change in behaviour that nobody asks for. The comment on the constant says that values without a name act the same way.

The other split the code suggests is one class per kind. That would remove the switch altogether, but it means new types and changes in the fragment, and the banner code would still need a shared home. Keeping the switch and naming its cases gets most of the readability at a much smaller cost, and the constructor and the public kind and owner fields stay where they are.

The two statuses get private constants, since they matter only to the handling here. 206 becomes STATUS_STREAM_WITH_MESSAGE and 426 becomes STATUS_BANNER_ONLY. I name them after what this callback does with them rather than after their general HTTP meaning, because that is what a reader of the condition needs to know. The explanations that now sit inside the branches move to the constants, and the translation of 0 and 8 goes away because View.VISIBLE and View.GONE say it themselves. That needs an import of android.view.View.

showLoading shrinks as well. Its two switch arms differ only in the text between the tag and the flag, so I choose that text first and make one Checks.log call. For kind 3 and the value true, the present code goes to the default arm and joins the tag, "@@Stream showLoading " and true. The new code compares 3 with KIND_PLAYER_LOADING, picks the same text and joins the same three pieces. For kind 0 both versions pick "@@Dashboard player showLoading ".

Take a stream response with status 206 and the message "Renew soon". Today the stream is played, the container is set to 0 and the text view receives "Renew soon". Afterwards the stream is still played first, then showBanner sets View.VISIBLE, which is 0, and passes the same message. With status 200 the present code sets 8, and hideBanner sets View.GONE, which is 8. For an error with status 426 the dialog helper is skipped in both versions and the message goes straight to the banner.

The order in the error branch needs care. For a status such as 500 the helper's handle() runs first, then the banner is hidden, and only then is the result examined: nonzero returns with the banner hidden, zero goes on to show the message. I keep that sequence as it is. I also look the binding up inside each helper method instead of once at the start of the branch, so it is still fetched after handle() has finished, in case the dialog has any effect on the fragment's view.

One small ordering difference does exist. The message is now read from the response just before the container becomes visible instead of just after. Those are probably plain getters, so nothing should observe it. The helper takes a CharSequence, which is what the text view's setText accepts for text, and a null message reaches setText just as it does now.

A test should pin the four constant values, since the fragment depends on the numbers, and check that an unlisted kind such as 7 still logs with the stream prefix. For the banner it should cover status 206, an ordinary success, status 426, and a different error status with the helper returning zero and nonzero, asserting both the container's visibility and the text where the banner is shown. The dialog helper is constructed inside the branch, so those last two cases probably need an instrumented test or constructor mocking.

@@ -1,11 +1,14 @@
 /*
  * A one-argument Kotlin callback, bound to the dashboard fragment, that handles the results of
- * stream requests; the kind given at construction picks the handling. Kind 0 and any value above 2
- * treat the argument as a loading flag and only log it. Kind 1 plays a received stream and shows
- * or hides the error banner. Kind 2 handles an error response. Each branch returns Unit, and the
- * casts in invoke throw if a value of another type is passed for the kind.
+ * stream requests; the kind given at construction picks the handling and is one of the KIND
+ * constants. KIND_PLAYER_LOADING and KIND_STREAM_LOADING treat the argument as a loading flag and
+ * only log it. KIND_STREAM plays a received stream and shows or hides the error banner. KIND_ERROR
+ * handles an error response. Each branch returns Unit, and the casts in invoke throw if a value of
+ * another type is passed for the kind.
  */
 package dashboard;
+
+import android.view.View;
 
 import com.zalmedex.viatv.iptv.data.response.ErrorDataResponse;
 import com.zalmedex.viatv.iptv.data.response.StreamDataResponse;
@@ -27,6 +30,20 @@
 import strings.StringConcat;
 
 public final class StreamCallback extends Lambda implements ActionCallback {
+    /** A loading flag, logged with the dashboard player prefix. */
+    public static final int KIND_PLAYER_LOADING = 0;
+    /** A received stream, played on arrival. */
+    public static final int KIND_STREAM = 1;
+    /** An error response, shown in a dialog or in the banner. */
+    public static final int KIND_ERROR = 2;
+    /** A loading flag, logged with the stream prefix. Any value not named here acts the same. */
+    public static final int KIND_STREAM_LOADING = 3;
+
+    // Carries a playable stream together with a message to show.
+    private static final int STATUS_STREAM_WITH_MESSAGE = 206;
+    // Skips the error dialog and goes straight to showing the message in the banner.
+    private static final int STATUS_BANNER_ONLY = 426;
+
     public final int kind;
     public final DashboardFragment owner;
 
@@ -41,16 +58,21 @@
      * Only logs; the two kinds differ just in the log prefix.
      */
     public final void showLoading(boolean bl) {
-        int n = this.kind;
-        DashboardFragment dashboardFragment = this.owner;
-        switch (n) {
-            case 0:
-                Checks.log(StringConcat.joinBoolean(AppLog.tagOf(dashboardFragment), "@@Dashboard player showLoading ", bl));
-                return;
-            default:
-                Checks.log(StringConcat.joinBoolean(AppLog.tagOf(dashboardFragment), "@@Stream showLoading ", bl));
-                return;
-        }
+        // Only the player kind has its own prefix; every other kind logs as the stream.
+        String prefix = this.kind == KIND_PLAYER_LOADING
+                ? "@@Dashboard player showLoading "
+                : "@@Stream showLoading ";
+        Checks.log(StringConcat.joinBoolean(AppLog.tagOf(this.owner), prefix, bl));
+    }
+
+    private void showBanner(CharSequence message) {
+        FragmentDashboardBinding binding = (FragmentDashboardBinding) this.owner.getBinding();
+        binding.containerError.setVisibility(View.VISIBLE);
+        binding.textViewErrorPackageExpiredMessage.setText(message);
+    }
+
+    private void hideBanner() {
+        ((FragmentDashboardBinding) this.owner.getBinding()).containerError.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,44 +81,37 @@
         int n = this.kind;
         DashboardFragment dashboardFragment = this.owner;
         switch (n) {
-            case 0:
+            case KIND_PLAYER_LOADING:
                 // Unboxing throws if null is passed.
                 showLoading((Boolean) object);
                 return unit;
-            case 1: {
+            case KIND_STREAM: {
                 StreamDataResponse streamDataResponse = (StreamDataResponse) object;
                 Checks.log(AppLog.tagOf(dashboardFragment) + "@@Stream " + streamDataResponse);
                 // A null response is logged above and otherwise ignored.
                 if (streamDataResponse != null) {
                     dashboardFragment.playStream(streamDataResponse.getStream().getStreamUrl());
-                    // 206 carries a playable stream together with a message to show.
-                    if (streamDataResponse.getStatusCode() == 206) {
-                        ((FragmentDashboardBinding) dashboardFragment.getBinding()).containerError.setVisibility(0);
-                        ((FragmentDashboardBinding) dashboardFragment.getBinding()).textViewErrorPackageExpiredMessage
-                                .setText(streamDataResponse.getMessage());
+                    if (streamDataResponse.getStatusCode() == STATUS_STREAM_WITH_MESSAGE) {
+                        showBanner(streamDataResponse.getMessage());
                     } else {
-                        ((FragmentDashboardBinding) dashboardFragment.getBinding()).containerError.setVisibility(8);
+                        hideBanner();
                     }
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_ERROR: {
                 ErrorDataResponse errorDataResponse = (ErrorDataResponse) object;
                 Checks.log(TextJoiner.join(AppLog.tagOf(dashboardFragment), "@@Stream showError ", errorDataResponse));
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. A 426 status skips the error
-                // dialog and goes straight to showing the message in the banner.
-                if (errorDataResponse.getStatusCode() != 426) {
+                if (errorDataResponse.getStatusCode() != STATUS_BANNER_ONLY) {
                     int result = new ErrorDialogHelper(dashboardFragment.requireActivity(), null, errorDataResponse).handle();
-                    ((FragmentDashboardBinding) dashboardFragment.getBinding()).containerError.setVisibility(8);
+                    hideBanner();
                     // A nonzero result from the helper returns with the banner hidden; zero falls
                     // through to show the message in the banner instead.
                     if (result != 0) {
                         return unit;
                     }
                 }
-                ((FragmentDashboardBinding) dashboardFragment.getBinding()).containerError.setVisibility(0);
-                ((FragmentDashboardBinding) dashboardFragment.getBinding()).textViewErrorPackageExpiredMessage
-                        .setText(errorDataResponse.getMessage());
+                showBanner(errorDataResponse.getMessage());
                 return unit;
             }
             default:
